A switch row forgets its setting whenever it is disabled. setEnabled(false) unchecks the box and reports false to the change listener, and setEnabled(true) leaves it off, so a feature switched on before its row was greyed out stays off after the row becomes usable again. The row also keeps no checked state of its own across activity recreation. Re-enabling should bring back the state the row had before it was disabled, reported to the listener like any other change. That remembered state, and the checked state generally, should survive a configuration change.

Today setEnabled(false) calls checkBox.setChecked(false) before disabling the box. If the box was checked, onCheckedChanged fires and the change listener receives false, which most screens probably write straight to their settings. setEnabled(true) only re-enables the box, and the comment there says so: enabling later does not restore the off state. So once a row has been disabled, the on value it held is gone. Nothing in the view remembers it, and the listener has probably overwritten the stored copy as well.

The unchecking is deliberate. A disabled row should look off, and its listener may want to turn the underlying feature off while the row is unavailable. I do not want to change that half. What is missing is the other half: when the row becomes usable again, it should come back to what it was.

I will keep one remembered value, checkedBeforeDisable, plus the rule for when it is written. The box's own enabled flag tells me whether the row is currently in its disabled state, because only setEnabled ever disables the box. On setEnabled(false) I record checkBox.isChecked() only if the box is still enabled. That means only the first disable records anything. A second setEnabled(false) would otherwise store the forced off value and lose the real one. On setEnabled(true) I note whether the box was disabled, enable it, and if it was disabled, the remembered value is true and the box is currently off, I call checkBox.setChecked(true). That goes through onCheckedChanged, so the listener hears true, just as it heard false on the way down. After that I clear the remembered value, because it means nothing while the row is enabled.

The catch is code that sets the state while the row is disabled. Today setChecked(true) on a disabled row really checks the box and reports true. I keep that, but the remembered value must follow it. Otherwise the following sequence goes wrong. The row is checked, then disabled, then a caller runs setChecked(false), and re-enabling would wrongly bring back true. Here the box is already off, so setChecked(false) never reaches onCheckedChanged, and I cannot record the value there. Instead setChecked and toggle both go through a small applyChecked helper. It writes checkedBeforeDisable whenever the box is disabled and then sets the box as before. toggle keeps everything else: it still flips the box and opens theme settings when a Launcher is held.

The second half of the work is recreation. The CheckBox is created in code without an id, so the framework never saves or restores its checked flag. The row itself is saved only if it has an id. Without that, the row has no state of its own across a rotation. This matters more once the disabled memory exists. Suppose a screen disables a checked row, and its listener persists false. After rotation, onCreate sets the row from the stored value (false) and disables it again. The memory of "it was on" is then lost for good, which is exactly what the first half is meant to prevent.

So the row gets an onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass. I save a single boolean, the state the user wants. While the box is enabled, that is checkBox.isChecked(). While it is disabled, it is checkedBeforeDisable. On restore, if the box is enabled at that moment, I set it to the saved value. If it is disabled (because onCreate already called setEnabled(false)), I only put the value back into checkedBeforeDisable. The box stays off, and a later setEnabled(true) brings the saved state back. I save one value instead of separate checked and remembered flags. The row's enabled state is not saved by the framework and is re-applied by the screen, so the restore decides from the current enabled state, not from a saved one.

Restoring into an enabled box uses checkBox.setChecked, so if the saved value differs from what onCreate set, the listener is told. I think that is right. The class promises that every real change of checked state reaches the listener, and a restored value the listener never heard of would leave the stored settings and the UI out of step.

I considered making the view hold a second "wanted" flag that setChecked writes while disabled without touching the box. That would change what today's callers get from setChecked on a disabled row: the box would stay unchecked and nothing would be reported. Some settings screens probably depend on that report. Routing through applyChecked keeps the existing effect and only adds the bookkeeping.

Edge cases. The View constructor does not call setEnabled, and the existing setEnabled already dereferences checkBox without a guard, so the new code does the same. Rows inside list adapters, such as the ones set up by the setting items and providers, are probably not affected by the saved state. AdapterView and RecyclerView freeze only themselves, not their children, so duplicate ids among recycled rows cannot restore into each other. That still has to be checked for any screen that puts these rows in a plain ScrollView with repeated ids. A restore that is handed some other Parcelable falls through to the superclass unchanged.

isChecked keeps returning the box's state, which is false while disabled. Callers that read it on a disabled row today get false and still will. I am adding a comment there so nobody assumes it reports the remembered value. The comment in isChecked about the pre-assignment null case stays as it is.

Two examples. First, a checked row. setEnabled(false) gives the listener false and the box goes off, both now and after the change. Then setEnabled(true): today nothing happens, and isChecked() stays false. With the new lines, the box becomes checked, the listener receives true and isChecked() returns true. Second, a row that is checked, then disabled, then setChecked(false) while disabled, then enabled. Today the result is off with no report on enable. With the new lines, applyChecked stores false, the enable condition fails, and the row stays off with no report. That matches what the caller asked for last.

The comment in setEnabled says that enabling never restores anything, and that has to be rewritten. The header also lists which paths reach onCheckedChanged, and it needs setEnabled(true) and state restoration added.

A test should pin down several things. Disable, then enable, returns a checked row to checked and gives exactly one true to the listener. Disabling twice keeps the original value. setChecked while disabled overrides the memory in both directions. An unchecked row stays unchecked with no report through disable and enable. A save and restore round trip through a Parcel keeps the wanted value both when the row is enabled at restore time and when it is disabled, and in the disabled case the box stays off until setEnabled(true).

@@ -3,12 +3,16 @@
  * OnPreClickListener, which can veto it. Otherwise toggle() flips the box and opens theme settings
  * whenever a Launcher is held. Any real change of checked state, from a click, setChecked or
  * setEnabled(false), reaches onCheckedChanged and is passed to OnSwitchChangeListener as a
- * Boolean.
+ * Boolean. Disabling forces the box off but remembers the state it had; enabling again brings that
+ * state back, which reaches the listener as well. The wanted state, including the remembered one
+ * while disabled, is kept across instance-state saving when the row has an id.
  */
 package com.telbenex.launcher.menu.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private OnSwitchChangeListener changeListener;
     private CheckBox checkBox;
     private OnPreClickListener preClickListener;
+    // The checked state to bring back on setEnabled(true). Only meaningful while the box is
+    // disabled, which happens solely through setEnabled(false).
+    private boolean checkedBeforeDisable;
 
     public KSwitchLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,7 @@
      */
     public void toggle() {
         if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
+            applyChecked(!checkBox.isChecked());
             Launcher launcher = LauncherHolder.getInstance().getLauncher();
             if (launcher != null) {
                 ThemeManager.getInstance().openThemeSettings(launcher);
@@ -88,8 +95,23 @@
      */
     public void setChecked(boolean checked) {
         if(checkBox != null) {
-            checkBox.setChecked(checked);
-        }
+            applyChecked(checked);
+        }
+    }
+
+    /**
+     * While the row is disabled a value set from code also replaces the remembered state, so the
+     * last value asked for is the one that comes back on setEnabled(true).
+     */
+    private void applyChecked(boolean checked) {
+        if (!checkBox.isEnabled()) {
+            checkedBeforeDisable = checked;
+        }
+        checkBox.setChecked(checked);
+    }
+
+    private boolean wantedChecked() {
+        return checkBox.isEnabled() ? checkBox.isChecked() : checkedBeforeDisable;
     }
 
 
@@ -97,16 +119,30 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(!enabled) {
+            // Only the first disable records the state; a repeated one would otherwise remember
+            // the forced off state.
+            if (checkBox.isEnabled()) {
+                checkedBeforeDisable = checkBox.isChecked();
+            }
             // Unchecking before disabling reaches changeListener with false if the box was
-            // checked, so a listener may persist that off state. Enabling later does not restore
-            // it.
+            // checked, so a listener may persist that off state.
             checkBox.setChecked(false);
             checkBox.setEnabled(false);
         } else {
+            boolean wasDisabled = !checkBox.isEnabled();
             checkBox.setEnabled(true);
-        }
-    }
-
+            // Enabling again brings back the state from before the disable and reports true to
+            // changeListener if that state was on.
+            if (wasDisabled && checkedBeforeDisable && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+            checkedBeforeDisable = false;
+        }
+    }
+
+    /**
+     * Reports the box itself, so a disabled row reads false even when it will come back checked.
+     */
     public boolean isChecked() {
         if(checkBox != null) {
             return checkBox.isChecked();
@@ -170,4 +206,61 @@
                 NotificationCenter.typeOne, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.wantedChecked = wantedChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (checkBox.isEnabled()) {
+            // Reaches changeListener like any other change if it differs from the current state.
+            checkBox.setChecked(ss.wantedChecked);
+        } else {
+            // The row was disabled again before restoring; keep the box off until it is enabled.
+            checkedBeforeDisable = ss.wantedChecked;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean wantedChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wantedChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wantedChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
